Saving a picture writes straight into its final gallery file. If the copy is cut short, for example because the app is killed, a truncated picture stays there. Every later save under that name then reports "already exists" instead of repairing it. The gallery should only ever see complete files.

Today `run` checks `target.exists()` and returns `RESULT_EXISTS` if the file is already there. Otherwise it downloads through Glide and calls `copy(source, target)`, which streams the bytes directly into the final file in Pictures/<app name>/. The surrounding catch deletes `target` when `copy` throws. That cleanup only runs if the process is still alive. If the process dies mid-copy, the half-written file keeps its real name and its image extension. The media scanner may index it as a broken picture. Worse, the next save attempt under the same name stops at the `exists()` check and reports `RESULT_EXISTS`, so the user can never repair it by saving again.

The fix is to write into a sibling file in the same directory, named `fileName` plus ".tmp", and rename it to `target` only after `copy` has returned. The ".tmp" suffix goes after the original extension, so the scanner does not treat the partial file as an image. Keeping it in the same directory makes `renameTo` a plain rename on one filesystem rather than a copy. If the rename reports failure, I throw an `IOException`, so the outer catch maps it to `RESULT_FAILED` like any other error. The catch now deletes the temporary file instead of `target`, because `target` is never touched until it is complete. I considered flushing and syncing inside `copy` instead. That still leaves a window in which the final name holds partial data, so the rename is the real fix.

A stale ".tmp" left over from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. The `exists()` check, the media scan of `target` and the result codes stay the same, so callers switching on `RESULT_SUCCESS`, `RESULT_EXISTS` and `RESULT_FAILED` see nothing new. A test should kill or fail the copy partway through and check that no file under the final name exists. A second save with that name should then return `RESULT_SUCCESS`.

Example with fileName "abc.jpg" and the process killed halfway. Today Pictures/<app>/abc.jpg remains truncated, and the next save returns `RESULT_EXISTS`. With the change only abc.jpg.tmp remains, and the next save writes a full abc.jpg and returns `RESULT_SUCCESS`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,10 +57,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // write into a temporary file first, so that an interrupted copy never leaves a
+                // truncated picture under the final name (which would then count as already saved)
+                File temp = new File(dir, fileName + ".tmp");
                 try {
-                    copy(source, target);
+                    copy(source, temp);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
+                    }
                 } catch (Exception e) {
-                    target.delete();
+                    temp.delete();
                     throw e;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
